The choice panel has no way to change its own selection. Each caller must set all three public flags by hand and then repaint, and nothing stops two flags being true at once. Callers need one call that selects exactly one button and refreshes the marker, plus a way to read which button is marked.

Today the panel starts with IsButtonThree true and the other two false. After that, the header comment says outright that nothing inside the class touches the flags. The owning applet sets IsButtonOne, IsButtonTwo and IsButtonThree itself on every button click. In the Reflected branch it sets both IsButtonTwo and IsButtonThree to true. paint hides this, because its else-if chain draws only the first true flag. For that branch the marker lands at state.s28, the Reflected row, even though the flags say two buttons are chosen. Anyone who later reads IsButtonThree to decide what to compute would get the wrong answer. That is the gap: the panel owns the selection but has no way to keep it consistent.

I want two small methods on the panel itself. selectButton(int) takes 1 for Incident, 2 for Reflected and 3 for Total. It sets each flag to whether it matches, so exactly one is true, and then calls repaint. Any other number is ignored, so a bad index never clears the marker. selectedButton() returns 1, 2 or 3 by testing the flags in the same order paint does, and 0 if none is set. It therefore always reports the button whose marker is drawn. I am keeping the public flags, and not replacing them with a single private index, because existing code assigns them directly and has to keep compiling and behaving the same.

Examples. After selectButton(2), IsButtonOne is false, IsButtonTwo is true and IsButtonThree is false. The marker is at state.s28 and selectedButton() returns 2. In the state the Reflected branch produces today, with Two and Three both true, selectedButton() returns 2. That matches what paint shows, not the stray Three flag. selectButton(0) or selectButton(4) leaves the flags and the marker as they were.

The header comment now claims the class never changes the flags, which becomes false, so I am rewording it. A test should check that each valid index leaves exactly one flag true and that out-of-range indices change nothing. It should also check that selectedButton() agrees with the else-if order in paint when several flags are true.

@@ -2,8 +2,9 @@
  * Panel with three stacked buttons labelled Incident, Reflected and Total, each framed by a gray
  * panel one pixel larger on every side, and a small red marker painted beside the selected one.
  * The public flags start with Total selected. Paint tests the flags in order one, two, three and
- * marks only the first that is true. Nothing in this class changes the flags after construction,
- * so other code must set them and repaint.
+ * marks only the first that is true. Other code may still set the flags directly and repaint, or
+ * call selectButton, which sets exactly one flag and repaints; selectedButton reports the button
+ * whose marker paint would draw.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -91,6 +92,25 @@
 
    }
    //=======================
+   // Selects exactly one button (1 = Incident, 2 = Reflected, 3 = Total) and repaints the
+   // marker; any other value leaves the flags unchanged.
+    public void selectButton(int which){
+    if(which < 1 || which > 3)
+        return;
+    IsButtonOne   = (which == 1);
+    IsButtonTwo   = (which == 2);
+    IsButtonThree = (which == 3);
+    repaint();
+    }
+   //=======================
+   // Returns the button whose marker paint draws, tested in the same order, or 0 if none.
+    public int selectedButton(){
+    if(IsButtonOne)        return 1;
+    else if(IsButtonTwo)   return 2;
+    else if(IsButtonThree) return 3;
+    return 0;
+    }
+   //=======================
     public void itemStateChanged(ItemEvent e){
     }
 
